DelegatingInvoker treats every tag it does not know as the card number button click. A tag of 30 or -3 either runs onValueButtonClicked by mistake or fails with a ClassCastException about unrelated types. Tag 29 should keep running that callback. Any tag outside 0 to 29 should raise an IllegalStateException that reports the tag and the classes of both captured values, without running any target.

The `when` in `invoke()` ends with an `else` that calls `GenericFormCardNumberSlotKt.onValueButtonClicked`. That branch does two jobs: it is the real target for tag 29, and it is also the fallback for every integer that no other branch matches. The KDoc says so itself, giving 29 and -3 as examples that both arrive there. A selector that is simply wrong is therefore indistinguishable from a legitimate request for the button callback.

What happens next depends on the captured values. With tag 30, a `GenericFormCardNumberSlotConfig` in `first` and a `MutableState` in `second`, both casts succeed and the button callback runs, although nobody asked for it. With tag -3 and a `String` in `first`, the cast to `GenericFormCardNumberSlotConfig` throws a ClassCastException. That message blames the value and never mentions the tag, which is the actual mistake. Under the new lines both instances throw an IllegalStateException instead. For the second one, if `second` is null, the text reads "Unknown tag -3, expected 0 to 29 (first: java.lang.String, second: null)".

The fix is to match 29 explicitly, with the same casts and the same argument order, and to let `else` do nothing but fail. I considered checking the tag when the instance is constructed, which would put the creator in the stack trace. However, that would also break an instance that holds a bad tag and is never invoked, and it would state the valid range in a second piece of logic while the `when` still needs an `else` to be usable as an expression. Failing inside `invoke()` keeps the decision next to the branches it depends on. `error()` suits this because the tag is state held by the object, not an argument of the call.

The price of failing at invocation is that the stack trace may not lead back to whoever created the instance. For that reason the message includes the runtime class names of `first` and `second`, which usually hint at the intended target. I report only class names, because the values themselves could hold user data that does not belong in an exception text. Null values need the safe call, and they then print as null. The KDoc sentence about 29 and -3 becomes false, so it has to describe the known range and the new exception.

Creators of the card number callback probably pass 29, since it directly follows 28, but I still have to check that none of them relies on another number reaching the old fallback. A test should pin down that 29 with a null `first` still fails in the cast, which shows that the branch is selected. It should also show that 30 and -3 throw IllegalStateException with the tag in the message, even when both values have the types the button callback accepts.

@@ -78,8 +78,10 @@
 ) : (() -> Any?) {
     /**
      * Casts check only the outer class because the type arguments are star-projected. A null or a
-     * wrongly typed value throws before the target runs. Any tag other than 0 to 28, for example
-     * 29 or -3, reaches the final onValueButtonClicked branch.
+     * wrongly typed value throws before the target runs. The known tags are 0 to 29. Any other
+     * tag, for example 30 or -3, fails before first and second are cast, so no target runs for it.
+     *
+     * @throws IllegalStateException if [tag] is not one of the known tags
      */
     override fun invoke(): Any? =
         when (tag) {
@@ -157,9 +159,16 @@
             // The GapComposer itself is passed as first, alongside the movable content reference
             // in second.
             28 -> GapComposer.c(first as GapComposer, second as MovableContentStateReference)
-            else -> GenericFormCardNumberSlotKt.onValueButtonClicked(
+            // Tag 29 is matched explicitly, so an unknown tag never runs this button callback.
+            29 -> GenericFormCardNumberSlotKt.onValueButtonClicked(
                 first as GenericFormCardNumberSlotConfig,
                 second as MutableState<*>,
             )
+            // The stack trace may not show who created the instance, so the message names the
+            // classes of both values as a hint. The values themselves stay out of it.
+            else -> error(
+                "Unknown tag $tag, expected 0 to 29 " +
+                    "(first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name})",
+            )
         }
 }
